The welcome screen already takes its sign-in button text color from the "welcome" section of the custom font configuration, but the button background is always the built-in main button color. A brand whose welcome art does not suit that color has no way to change it without a new app build. The welcome configuration should be able to set the button background the same way it sets the text color, as a "loginbuttoncolor" entry in "r,g,b" form. When the entry is missing or unusable, the buttons should look exactly as they do today.

Today setup reads the "PacesetterCustomFontDetails" dictionary and, if it holds a "welcome" object, splits its "logintextcolor" string on commas. Three or more parts become Color.rgb of the first three. Fewer parts fall back to R.color.white. That textColor is then passed to every createButton call. createButton applies it and paints the background with ContextCompat.getColor(this, R.color.main_button_background_color). So half of the button's look is remotely configurable and the other half is fixed in resources, which is the gap I want to close.

The natural home for the new value is the same "welcome" object, under a sibling key "loginbuttoncolor" in the same comma-separated "r,g,b" format. A brand that already writes "34,139,34" for the text color then writes the background the same way. The fallback stays the resource color createButton uses now, so a configuration without the key produces identical buttons. Nothing already stored or served changes meaning; the key is purely optional.

I want the background decided once in setup, next to textColor, and handed to createButton as a new parameter. createButton then paints with whatever it is given. The other option the file suggests is to keep reading the resource inside createButton and overwrite the background at each call site. That scatters the decision across seven calls, and the rental-mode PMS button would be easy to miss. createButton is private, so widening its parameter list breaks nothing outside this class. I will pass the new value in the same argument position at every call: the create-account button in the non-rental branch and the sign-in buttons in both the rental and non-rental branches, the default-title fallbacks in the catch blocks, and the PMS button. That keeps every button on the screen consistent.

Where the read happens inside the existing try matters. jsonObject.getString("logintextcolor") throws a JSONException when that key is absent, and the catch only logs. If I read the button color after it, a configuration that sets only "loginbuttoncolor" would silently lose it. So I read the button color first, right after the "welcome" object is resolved, and I use optString with an empty default so a missing key never throws. If "welcome" itself is missing, getJSONObject throws before either read, and buttonColor keeps the resource value that was assigned before the try.

I don't want to copy the text-color parsing inline, because it has sharp edges I don't want to extend to the new key. Integer.valueOf on something like "a,b,c" throws a NumberFormatException, and the surrounding catch only handles JSONException. Color.rgb also does not range-check; it shifts each component into place, so a 300 bleeds into the neighbouring channel. For the new key I'll add a small static helper, parseRgbColor, that takes the raw string and a fallback. It returns the fallback for a null or blank string, for fewer than three parts, for a part that isn't a number, and for any component outside 0 to 255. Otherwise it returns Color.rgb of the three trimmed components. Trimming means "0, 82, 147" works as well as "0,82,147". Extra parts beyond the third are ignored, matching how the text color treats them.

I'm deliberately leaving the logintextcolor parsing exactly as it is. Switching it to the helper would change its behaviour in a few cases. A two-part value currently yields R.color.white, while the helper would yield the passed fallback. A malformed number currently escapes the catch. Those are separate concerns, and this change is only about the background. The comment above the text-color parsing remains accurate. I'll add a comment for the new key explaining the shared format, why it is read first, and that an unusable value keeps the resource color.

The javadoc on createButton currently describes the font, size, margins and title case. I'll extend it to say the background comes from the caller, so a reader doesn't go looking for the resource lookup that used to sit inside.

Two worked examples. With a "welcome" object of {"logintextcolor":"255,255,255","loginbuttoncolor":"0,82,147"}, the current code ignores the second key: buttons get white text on main_button_background_color. With the change they get white text on Color.rgb(0,82,147), which is 0xFF005293. With {"logintextcolor":"255,255,255","loginbuttoncolor":"0,82,300"}, the current code again ignores the key. The new code rejects the 300 as out of range and keeps main_button_background_color, rather than producing a corrupted color.

A third case shows why the read order matters: {"loginbuttoncolor":"20,20,20"} with no text color. The new code sets the background to Color.rgb(20,20,20) first. Then getString("logintextcolor") throws, the catch logs "CustomFonts Exception", and textColor stays Color.WHITE, exactly as today.

setup can run several times, from onCreate and from each "ReloadMenu" broadcast. buttonColor is a local that is recomputed from the resource default on every run, so a later configuration that drops the key returns the buttons to the stock color rather than keeping a stale override. setContentView still replaces the layout each time, so no stale buttons carry an old background either.

For tests, parseRgbColor is static and pure apart from the debug log, so it is the obvious thing to pin down. "0,82,147" should give the same value as Color.rgb(0,82,147), and " 0 , 82 , 147 " should give the same. "0,82", "", null, "a,b,c", "-1,0,0" and "0,0,256" should each return the fallback untouched. "1,2,3,4" should use only the first three. At the screen level, a test should check that buttons get the resource background when the key is absent and the configured background when it is present, in both rental and non-rental modes, including the PMS button and the default-title fallbacks. It should also check that text color behaviour is unchanged.

@@ -326,11 +326,17 @@
         ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR);
         JSONObject jsonObject = ApplicationPS.getInstance().getDictionary("PacesetterCustomFontDetails");
         int textColor = Color.WHITE;
+        // Buttons use the branded resource color unless the welcome dictionary overrides it.
+        int buttonColor = ContextCompat.getColor(this, R.color.main_button_background_color);
 
         if(jsonObject != null) {
             try {
                 jsonObject = jsonObject.getJSONObject("welcome");
                 if(jsonObject != null) {
+                    // loginbuttoncolor is optional and uses the same "r,g,b" format as
+                    // logintextcolor. It is read first, so a missing logintextcolor does not skip
+                    // it; a value that cannot be parsed keeps the resource color.
+                    buttonColor = parseRgbColor(jsonObject.optString("loginbuttoncolor", ""), buttonColor);
                     // logintextcolor is a comma-separated "r,g,b" string; for example "34,139,34"
                     // gives Color.rgb(34,139,34). With fewer than three parts the color falls back
                     // to the white resource. If the dictionary is null, the default Color.WHITE is
@@ -373,30 +379,30 @@
                 createAccountTitles = ApplicationPS.getInstance().getDictionary("PacesetterGroupConfig").getJSONObject("default").getString("CreateAccountButtonTitle").split("\\|");
                 signInTitles = ApplicationPS.getInstance().getDictionary("PacesetterGroupConfig").getJSONObject("default").getString("SignInButtonTitle").split("\\|");
                 if(createAccountTitles.length > 0 && Common.isStringValid(createAccountTitles[0])) {
-                    buttonContainer.addView(createButton(createAccountTitles[0], textColor, view -> createAccount()));
+                    buttonContainer.addView(createButton(createAccountTitles[0], textColor, buttonColor, view -> createAccount()));
                 }
                 if(signInTitles.length > 0 && Common.isStringValid(signInTitles[0])) {
-                    buttonContainer.addView(createButton(signInTitles[0], textColor, view -> signIn(false)));
+                    buttonContainer.addView(createButton(signInTitles[0], textColor, buttonColor, view -> signIn(false)));
                 }
             } catch (Exception e) {
                 Log.d("THIS IS A TAG", e.getMessage());
-                buttonContainer.addView(createButton("Create Account", textColor, view -> createAccount()));
-                buttonContainer.addView(createButton("Sign In", textColor, view -> signIn(false)));
+                buttonContainer.addView(createButton("Create Account", textColor, buttonColor, view -> createAccount()));
+                buttonContainer.addView(createButton("Sign In", textColor, buttonColor, view -> signIn(false)));
             }
         } else {
             String[] signInTitles;
             try {
                 signInTitles = ApplicationPS.getInstance().getDictionary("PacesetterGroupConfig").getJSONObject("default").getString("SignInButtonTitle").split("\\|");
                 if(signInTitles.length > 0 && Common.isStringValid(signInTitles[0])) {
-                    buttonContainer.addView(createButton(signInTitles[0], textColor, view -> signIn(false)));
+                    buttonContainer.addView(createButton(signInTitles[0], textColor, buttonColor, view -> signIn(false)));
                 }
             } catch (Exception e) {
-                buttonContainer.addView(createButton("Sign In", textColor, view -> signIn(false)));
+                buttonContainer.addView(createButton("Sign In", textColor, buttonColor, view -> signIn(false)));
             }
 
             final PMSSettings pmsSettings = ApplicationPS.getInstance().getPMSSettings();
             if(pmsSettings != null) {
-                buttonContainer.addView(createButton(pmsSettings.buttonTitle, textColor, view -> signIn(true)));
+                buttonContainer.addView(createButton(pmsSettings.buttonTitle, textColor, buttonColor, view -> signIn(true)));
             }
         }
 
@@ -630,16 +636,18 @@
 
     /**
      * Builds a full-width button in the brand font at size 22 scaled by the font multiplier, with
-     * pixel margins of 30, 20, 30 and 0 and the title case kept as given. A null listener leaves
-     * the button without a click handler.
-     */
-    private Button createButton(final String title, final int titleColor, final View.OnClickListener onClickListener) {
+     * pixel margins of 30, 20, 30 and 0 and the title case kept as given. The background is the
+     * color passed in, which setup resolves from the welcome configuration or the
+     * main_button_background_color resource. A null listener leaves the button without a click
+     * handler.
+     */
+    private Button createButton(final String title, final int titleColor, final int backgroundColor, final View.OnClickListener onClickListener) {
         final Button btn = new Button(this);
         btn.setTypeface(BrandAttribute.brandTypeface(FontType.REGULAR));
         btn.setTextSize(ApplicationPS.sharedInstance.fontSizeWithMultiplier(22));
         btn.setTextColor(titleColor);
         btn.setText(title);
-        btn.setBackgroundColor(ContextCompat.getColor(this, R.color.main_button_background_color));
+        btn.setBackgroundColor(backgroundColor);
 
         if (onClickListener != null) {
             btn.setOnClickListener(onClickListener);
@@ -654,6 +662,35 @@
         btn.setPadding(30, 10, 30, 10);
 
         return btn;
+    }
+
+    /**
+     * Parses a comma-separated "r,g,b" string such as "0,82,147" into an opaque color; spaces
+     * around each part are ignored and parts after the third are unused. A null or blank value,
+     * fewer than three parts, a part that is not a number or a component outside 0 to 255 returns
+     * the fallback unchanged.
+     */
+    private static int parseRgbColor(final String rgb, final int fallback) {
+        if (rgb == null || rgb.trim().isEmpty()) {
+            return fallback;
+        }
+        final String[] parts = rgb.split(",");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        try {
+            final int red = Integer.parseInt(parts[0].trim());
+            final int green = Integer.parseInt(parts[1].trim());
+            final int blue = Integer.parseInt(parts[2].trim());
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                Log.d(TAG, "Welcome button color out of range: " + rgb);
+                return fallback;
+            }
+            return Color.rgb(red, green, blue);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid welcome button color: " + rgb);
+            return fallback;
+        }
     }
 
     /**
